Every run of the group file download tries to resume from the cached block list whenever the cached fhash matches and the local file exists. Callers have no way to demand a clean download, for example when they suspect the partial local file is damaged. Add an option to switch resuming off for a task. When it is off, the task ignores any earlier progress and downloads the whole file again. Resuming stays on by default.

Today run() always loads the serialized cache with SerializeUtil.FileToObject(downloadInfoFile) after the download info arrives. If the cached fhash equals the current one, cacheInfo.downloadMetaInfo is present and the local file exists, the cached remaining block list becomes downloadMetaInfo. It is refreshed through flushMetaInfo, and only those blocks are fetched. Nothing lets a caller opt out. A caller who distrusts the bytes already on disk, or who simply wants a fresh copy, has to know the MD5-based cache name and delete the cache file by hand. That name is private to the task.

The task already has per-task switches such as checkData, each a plain field with an is/set pair. A matching boolean that defaults to true fits that pattern. It keeps every current caller's behaviour unchanged. Another option would be a public method that deletes the cache file. That only covers one run, though, and it races with a run that is already loading the cache. A flag that run() reads at the point where it loads the cache is simpler and deterministic.

When resuming is off, I set cacheInfo to null instead of loading it. The existing null check then skips the resume branch, downloadMetaInfo stays null from initValues, and the fresh path runs: the local file is deleted and recreated, a zero-size file completes at once, and the metadata is fetched in full. I also delete the cache file right there. If I only skipped reading it, the fresh path would truncate the local file while an old cache with the same fhash could survive whenever the metadata request later fails. A later run with resuming back on would then trust a block list that no longer matches the empty file. flushCacheData already copes with a null cacheInfo by creating a new one, so the cache is still written before blocks start. Resuming can therefore be turned back on for a later attempt.

Take an example with a cache for fhash X, the local file present, and 400 of 1000 bytes left. Today down_left_size starts at 400, and the first finished block already yields at least 54 data points. With resuming off, the cache is discarded and the file is recreated. down_left_size comes from the full block list and sums to 1000, and progress climbs from the request steps as it does for a first download. With resuming on, which is the default, the output is identical to today's.

A test should pin three things. The first is that the default leaves the resume path untouched. The second is that with resuming off a matching cache is neither read nor left on disk, and the local file is recreated empty. The third is that a cache is written again before block tasks run, so re-enabling resume works afterwards. The flag is a plain field like checkData, so it must be set before the task is handed to a thread pool.

@@ -250,6 +250,24 @@
 	 */
 	public void setCheckData(boolean checkData) {
 		this.checkData = checkData;
+	}
+
+	private boolean resumeEnabled = true;//设置是否断点续传
+	/**
+	 * @return the resumeEnabled
+	 */
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * When false, run() discards any cached block list and downloads the whole file again; the
+	 * cache is still written during the download so a later run may resume. Set it before the task
+	 * is started.
+	 * @param resumeEnabled the resumeEnabled to set
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
 	}
 
 	/**
@@ -561,7 +579,14 @@
 				down_left_size = down_total_size;
 				// If the loaded cache lacks download info or fhash, downloadMetaInfo stays null
 				// from initValues and the file is downloaded from the start.
-				cacheInfo = (GroupFileDownloadCacheInfo)SerializeUtil.FileToObject(downloadInfoFile);
+				if(resumeEnabled){
+					cacheInfo = (GroupFileDownloadCacheInfo)SerializeUtil.FileToObject(downloadInfoFile);
+				}else{
+					// Resume is switched off: the old cache is deleted, not just skipped, so it can
+					// never be matched against the freshly recreated local file later.
+					(new File(downloadInfoFile)).delete();
+					cacheInfo = null;
+				}
 				if(cacheInfo != null && cacheInfo.downloadInfo != null && cacheInfo.downloadInfo.downloadFile != null && cacheInfo.downloadInfo.downloadFile.fhash != null){
 					//缓存与当前文件一致时续传，否则重新下载
 					if(cacheInfo.downloadInfo.downloadFile.fhash.equals(downloadInfo.downloadFile.fhash) && cacheInfo.downloadMetaInfo != null){
